The social sign-in tests only ever serve a partner config whose socialLogin names both Google and Facebook. A partner may configure just one of them, and nothing checks what the sign-in screen offers then. If the app showed both buttons regardless of the configured list, every test would still pass.

Please cover the single-provider configs in both directions: only the configured provider is offered, and with Facebook alone a new user can still sign up and reach the main screen. Also pin down that both are offered when both are configured. The existing sign-in scenarios should keep running against the two-provider config.

The gap starts in `loginScreen`. It builds the `socialLogin` feature with a fixed array, adding "google" and then "facebook", and it takes no parameters. Every test that starts there therefore gets the same two-provider config. The provider list is an input to the app, but this class never varies it, so no result here can depend on what the list says.

That matters because of the kind of bug it lets through. Suppose the sign-in screen ignored the list and always drew both buttons. With ["google", "facebook"] served, that screen looks the same as a correct one, and a tap on either provider name succeeds. Only a config that leaves one provider out can tell the two apart.

I want the list to be a parameter of `loginScreen`, with the present pair as its default. The alternative is a second launcher helper for the single-provider case, but it would repeat the Facebook settings, `pointAt`, the welcome screen and the tap on "Sign in" just to change one array. With the default, `loginScreen()` still serves ["google", "facebook"] in the same order, so the existing scenarios keep their config. `loginScreen(listOf("google"))` serves ["google"], which no call can produce today.

The Facebook settings should stay in the served config even when only Google is listed. If I dropped them together with the provider, a missing Facebook button could be explained by the missing `applicationId`, and the test would no longer say anything about the list. Keeping them makes the Google-only case the stricter one: the app has what it needs for Facebook and must still not offer it.

For the check itself I need to know which provider names the screen shows. A small helper, `offered`, can settle the screen, read its texts and keep those of the two known names that appear there. For the default config the expected result is both names. For ["google"] it is only "Auth google provider name", and for ["facebook"] it is only "Auth facebook provider name". If the screen ignored the list, the Google-only case would get both names back and fail. The helper filters a fixed list, so its result always has Google first. The tests then make no claim about the order in which the screen arranges its buttons, which is not what I want to pin down here.

A bare assertion that a text is absent is easy to satisfy by accident, for instance when the screen has not been filled yet or when the name is misspelt. Comparing the whole result avoids that, because each single-provider test also requires the configured name to be present on the same screen. Each name is also expected in one single-provider test and excluded in the other, so a wrong string cannot pass unnoticed. The helper relies on the button's text being exactly the name that `choose` taps. That is probably so, and the two-provider test would fail at once if it were not.

I also want one single-provider case to go further than the button. With Facebook alone, the test chooses it, logs in through `FacebookLoginStandIn`, confirms the sign-up and expects `BottomNavigationActivity`. This catches a screen that offers the right button but quietly depends on Google being configured too. I pick Facebook for this because Google comes first in the default list, so a config without it is the less ordinary one. The Google-only test can stay a plain check of what is offered.

I leave an empty provider list out. What the app should do then, whether it shows an e-mail form only or skips something, is a product decision that still has to be checked, and I would rather not fix a guess in a test. Three comments need to follow the change: the class description says that socialLogin names both providers, the description of `loginScreen` gives socialLogin as Google and Facebook, and the comment in `loginScreen` says that the fetched config already names both. None of them holds for every test any more.

@@ -20,9 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Sign-in with Google and Facebook: a partner config whose socialLogin names both, the sign-in
- * services' stand-ins (signin.GoogleSignInStandIn, signin.FacebookLoginStandIn) and the backend's
- * provider login and sign-up.
+ * Sign-in with Google and Facebook: a partner config whose socialLogin names both or only one of
+ * them, the sign-in services' stand-ins (signin.GoogleSignInStandIn, signin.FacebookLoginStandIn)
+ * and the backend's provider login and sign-up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DetailScreenTest.PlayServicesPresent::class, GoogleSignInStandIn.ShadowGoogleApiClient::class,
@@ -89,6 +89,28 @@
     }
 
     @Test
+    fun bothProvidersAreOfferedWhenBothAreConfigured() {
+        assertEquals(listOf("Auth google provider name", "Auth facebook provider name"), offered(loginScreen()))
+    }
+
+    @Test
+    fun facebookIsNotOfferedWhenOnlyGoogleIsConfigured() {
+        // The Facebook settings are served all the same, so only the provider list can keep
+        // Facebook off the screen.
+        assertEquals(listOf("Auth google provider name"), offered(loginScreen(listOf("google"))))
+    }
+
+    @Test
+    fun facebookAloneIsOfferedAndSignsUpWhenGoogleIsNotConfigured() {
+        val login = loginScreen(listOf("facebook"))
+        assertEquals(listOf("Auth facebook provider name"), offered(login))
+        // The one provider left has to work without Google beside it, not only be shown.
+        choose(login, "Auth facebook provider name")
+        FacebookLoginStandIn.logIn(login, "fb-2002", "emil@example.com")
+        assertEquals(BottomNavigationActivity::class.java, signUp(login).javaClass)
+    }
+
+    @Test
     fun facebookSignInOfANewUserSignsUpAndReachesTheMainScreen() {
         val login = loginScreen()
         choose(login, "Auth facebook provider name")
@@ -101,11 +123,12 @@
         assertTrue(backend.requests().containsAll(listOf("POST /login/v2/auth/facebook", "PUT /login/v2/auth/facebook")))
     }
 
-    /** With socialLogin (Google, Facebook) and Facebook's app in the served config, from the launcher through the welcome screen's sign-in button. */
-    private fun loginScreen(): Activity {
+    /** With socialLogin naming [providers] and Facebook's app in the served config, from the launcher through the welcome screen's sign-in button. */
+    private fun loginScreen(providers: List<String> = listOf("google", "facebook")): Activity {
         // The provider list and the Facebook settings go into the served config before launch, so
-        // the config the app fetches at start already names both providers.
-        backend.setFeature("socialLogin", JsonObject().apply { add("providers", JsonArray().apply { add("google"); add("facebook") }) })
+        // the config the app fetches at start already names the providers. The Facebook settings
+        // are there even when Facebook is not among them.
+        backend.setFeature("socialLogin", JsonObject().apply { add("providers", JsonArray().apply { providers.forEach { add(it) } }) })
         backend.setConfig("facebook", JsonObject().apply { addProperty("applicationId", "4711"); addProperty("displayName", "Mamo") })
         pointAt(backend)
         // launch gives the splash, and next of it must be the welcome screen; next of that, after
@@ -113,6 +136,13 @@
         val welcome = next(launch())!!
         tap(welcome, "Sign in")
         return next(welcome)!!
+    }
+
+    /** The provider names the sign-in screen shows, Google before Facebook whatever their order on the screen. */
+    private fun offered(login: Activity): List<String> {
+        settle(login)
+        val shown = texts(login)
+        return listOf("Auth google provider name", "Auth facebook provider name").filter { it in shown }
     }
 
     /** Taps the provider [name] once the screen's double-tap guard (a second since the clock's start) has passed. */
